When every pooled database connection is in use, a request for another connection waits forever, because the pool is always told to block and no wait limit is ever set. One stuck query can hang every thread behind it with no error and no log entry. Administrators need to configure the pool's behaviour when it is exhausted: keep blocking, block only up to a time limit, fail immediately, or grow past the limit. They also need to set how many idle connections are kept. Existing configurations must behave exactly as they do today.

The static buildDataSource method reads a handful of vkc.db.* properties and builds a commons-pool GenericObjectPool wrapped in a PoolingDataSource. The pool's size comes from vkc.db.pool.maxSize. The exhaustion policy is hard-coded: the last setting before the statement pool is created is setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK), and nothing calls setMaxWait. With commons-pool 1.x defaults, a borrow on a full pool therefore waits with no time limit.

This matters because getConnection simply calls dataSource.getConnection(). It only logs "Error while getting connection" and throws a DBException once an exception actually comes back. On a pool that is full and blocking, no exception ever comes. A leaked or long-running connection can pile up every request thread behind it with no trace in the log. The same builder is probably also used for secondary databases, because it is a public static method and the persistence layer calls it with its own properties. Any improvement here applies there too.

I want three new optional properties that sit next to the existing pool settings. The first is vkc.db.pool.maxWait, in milliseconds. The second is vkc.db.pool.whenExhausted, which accepts block, fail or grow. The third is vkc.db.pool.maxIdle. The defaults must reproduce today's behaviour exactly. maxWait defaults to "-1", which GenericObjectPool treats as waiting indefinitely, and that is also its own default. whenExhausted defaults to "block". maxIdle has no default: when the property is absent I do not touch the pool's idle limit at all, so its built-in value stays in force.

For parsing I follow the pattern the method already uses for poolMaxSize and prepStmtMaxSize. I parse inside a try block, catch NumberFormatException, log through VKCLogManager.errorLog with a new numbered code, and keep the default. The existing codes run from "1" to "8", so maxWait gets "9", maxIdle gets "10" and an unknown exhaustion action gets "11". A typo in the properties file should never stop the database from starting, which is the same stance the current code takes for every other pool value.

The maxWait value is parsed right after maxConnections, into a long that starts at -1. I could have parsed it next to the pool settings, but keeping all the numeric parsing in one block matches how maxConnections is handled. It also means the variable is ready when the pool is configured. maxIdle is applied right after the GenericObjectPool constructor, and only when the property is non-null. That way an unset property really leaves the pool untouched, rather than writing back a value I would have to guess.

The exhaustion action needs a small translation from text to the pool's byte constants. I put that in a private static helper next to buildDataSource, because buildDataSource is static too. The helper trims and lower-cases the value, in the same spirit as the toLowerCase().equals("true") checks used for the test flags. It maps "fail" to WHEN_EXHAUSTED_FAIL, "grow" to WHEN_EXHAUSTED_GROW and "block" to WHEN_EXHAUSTED_BLOCK. Anything else, including an empty string, is logged and falls back to block, so a bad value keeps today's behaviour instead of silently turning the pool into a failing one. The hard-coded setWhenExhaustedAction call is replaced by a call that passes the helper's result, followed by setMaxWait(maxWait).

I considered applying maxWait only when the action is block. The pool ignores maxWait for fail and grow anyway, so setting it unconditionally is simpler and has no effect in those modes. I also considered a separate minimum-idle setting, or tying idle eviction to the new properties. Idle eviction is currently only switched on as part of the testWhileIdle branch, which depends on a validation query. Changing that coupling would alter when the evictor runs for existing setups, and that goes beyond the goal of making exhaustion configurable. I leave it alone.

Here is a concrete case. Suppose the properties set vkc.db.pool.maxSize to 10 and nothing else about the pool. Today the pool has at most 10 active connections, blocks, and waits indefinitely. After the change, poolMaxWait is "-1", so maxWait is -1. poolWhenExhausted is "block", so the helper returns WHEN_EXHAUSTED_BLOCK. poolMaxIdle is null, so setMaxIdle is never called. The resulting pool is configured exactly as before.

Now suppose the same file also sets vkc.db.pool.maxWait to 30000. The eleventh concurrent borrow waits up to 30 seconds for a connection to be returned. If none comes back, the pool throws, and PoolingDataSource probably passes that on as an SQLException. getConnection catches it through its existing catch (Exception exc), logs "Error while getting connection" and throws a DBException. Callers already handle DBException from getConnection on every path, so a timeout reaches them as an ordinary database error instead of a hung thread. With vkc.db.pool.whenExhausted set to fail, the same eleventh borrow fails at once. With grow, it gets an extra connection beyond the limit of 10.

There are a few edge cases. A maxSize of -1 means the pool has no upper limit, so the exhaustion action and maxWait never come into play. That is fine, and the documentation rows say these settings apply when the pool is full. A maxWait of 0 or any negative number also means waiting indefinitely in commons-pool 1.x, which I state in the Javadoc. Setting maxIdle to a negative value removes the idle limit, and a non-numeric maxIdle is logged and ignored. Upper-case or padded values such as " Fail " are accepted because of the trim and lower-casing.

The Javadoc table above buildDataSource lists the supported properties, so it gets one row per new property. Each row states the default and what happens when the property is absent. No public signature changes. getInstance, getDataSource, getDbUrl, getDriverClass and buildDataSource(Properties) keep their shapes, and the persistence layer's calls keep compiling and behave as before for configurations that do not use the new keys.

To test this I would build a data source with maxSize 1 and maxWait 200, borrow one connection, and check that a second getConnection on the same data source fails after roughly that delay instead of hanging. A second case would use whenExhausted=fail and expect an immediate failure. A third would use whenExhausted=grow and expect a second connection to be handed out. A fourth would use a bogus action string and confirm the pool is still in block mode, by reading getWhenExhaustedAction on the static pool. The most important check is that, with none of the new properties set, getWhenExhaustedAction returns WHEN_EXHAUSTED_BLOCK, getMaxWait returns -1 and getMaxIdle still returns the pool's own default.

@@ -125,6 +125,12 @@
 	 * <tr><td><tt>vkc.db.pool.maxSize</tt></td><td>Maximum number of connections in the connection pool
 	 * (optional, if unspecified pool has no upper limit)</td></tr>
 	 * <tr><td><tt>vkc.db.pool.prepStmtMaxSize</tt></td><td>Maximum number to hold in a Prepared Statement cache</td></tr>
+	 * <tr><td><tt>vkc.db.pool.maxIdle</tt></td><td>Maximum number of idle connections kept in the pool, a negative
+	 * value means no limit (optional, if unspecified the pool default is used)</td></tr>
+	 * <tr><td><tt>vkc.db.pool.whenExhausted</tt></td><td>Behaviour when the pool is full: <tt>block</tt>,
+	 * <tt>fail</tt> or <tt>grow</tt> (optional, default <tt>block</tt>)</td></tr>
+	 * <tr><td><tt>vkc.db.pool.maxWait</tt></td><td>Maximum time in milliseconds to wait for a connection
+	 * when the pool is full and <tt>block</tt> is used, a value &lt;= 0 waits indefinitely (optional, default -1)</td></tr>
 	 * </table>
 	 */
 	public static DataSource buildDataSource(Properties props) {
@@ -140,6 +146,9 @@
 		String poolTestOnReturn = props.getProperty("vkc.db.pool.testOnReturn", "false");
 		String poolTestWhileIdle = props.getProperty("vkc.db.pool.testWhileIdle", "false");
 		String poolTimeBetweenEvictionRunsMillis = props.getProperty("vkc.db.pool.timeBetweenEvictionRunsMillis", "5000");
+		String poolMaxIdle = props.getProperty("vkc.db.pool.maxIdle", null);
+		String poolMaxWait = props.getProperty("vkc.db.pool.maxWait", "-1");
+		String poolWhenExhausted = props.getProperty("vkc.db.pool.whenExhausted", "block");
 
 		int maxConnections = -1;
 		Driver driver = null;
@@ -166,6 +175,14 @@
 			VKCLogManager.errorLog(GenericDBImpl.class, "3", "Can't read poolMaxSize!", nfe);
 		}
 
+		long maxWait = -1;
+		try {
+			maxWait = Long.parseLong(poolMaxWait);
+		}
+		catch (NumberFormatException nfe) {
+			VKCLogManager.errorLog(GenericDBImpl.class, "9", "Can't read poolMaxWait!", nfe);
+		}
+
 		Properties conProps = new Properties();
 		conProps.setProperty("user", user);
 		conProps.setProperty("password", passwd);
@@ -182,6 +199,14 @@
 		DriverConnectionFactory connFactory = new DriverConnectionFactory(driver, connectURL, conProps);
 
 		genericPool = new GenericObjectPool(null, maxConnections);
+		if (poolMaxIdle != null) {
+			try {
+				genericPool.setMaxIdle(Integer.parseInt(poolMaxIdle));
+			}
+			catch (NumberFormatException nfe) {
+				VKCLogManager.errorLog(GenericDBImpl.class, "10", "Can't read poolMaxIdle!", nfe);
+			}
+		}
 		genericPool.setTestOnBorrow(false);
 		genericPool.setTestOnReturn(false);
 		genericPool.setTestWhileIdle(false);
@@ -202,7 +227,9 @@
 				genericPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 			}
 		}
-		genericPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+		genericPool.setWhenExhaustedAction(parseWhenExhaustedAction(poolWhenExhausted));
+		// only relevant for WHEN_EXHAUSTED_BLOCK, a value <= 0 waits indefinitely
+		genericPool.setMaxWait(maxWait);
 
 		// Create a _Statement_ Pool (just to cache Statements, not
 		// the Connections)
@@ -233,6 +260,26 @@
 		PoolingDataSource dataSource = new PoolingDataSource(genericPool);
 		return dataSource;
 	} // GenericDBImpl.buildDataSource()
+
+
+	/**
+	 * Translates the value of <tt>vkc.db.pool.whenExhausted</tt> into the
+	 * corresponding action of the connection pool. Unknown values are logged
+	 * and result in <tt>block</tt>.
+	 */
+	private static byte parseWhenExhaustedAction(String value) {
+		String action = (value == null) ? "block" : value.trim().toLowerCase();
+		if (action.equals("fail")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		else if (action.equals("grow")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		else if (!action.equals("block")) {
+			VKCLogManager.errorLog(GenericDBImpl.class, "11", "Unknown poolWhenExhausted action \""+value+"\", using block.");
+		}
+		return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+	} // GenericDBImpl.parseWhenExhaustedAction()
 
 
 	/* (non-Javadoc)
